The "Load More" row in the appointments list does not behave like a control. Pressing it gives no visual response, so a user cannot tell whether the tap registered. Screen readers get nothing saying it is a button. It also claims to be available before it has anything to trigger, when a tap is silently dropped.

Make the row respond visibly to a press in the app theme's usual style, present itself as a button to assistive technology, and count as disabled until its action is bound. A foreground set in a layout must be kept, and a tap on a bound row must work as it does today.

The row is a FrameLayout subclass whose click code returns early when viewModel is null and otherwise calls viewModel.notifyListener(). That is the whole interaction. Nothing near it gives the row a drawable that reacts to the pressed state, so a finger going down and up changes nothing on screen. If whatever the listener starts takes a moment, the user is left guessing and probably taps again.

There are two related gaps. The class extends FrameLayout and does not adjust what it reports to accessibility services, so a screen reader learns that the row can be clicked but is given a layout container as its type. And the null check shows that an unbound row is an expected state, yet a view is enabled by default and setViewModel only stores the model. An unbound row therefore advertises itself as usable while ignoring every tap. I treat these as one need: the row should look and announce itself as the button it already is. Adding press feedback alone would make the unbound case worse, because the row would then visibly answer a tap that does nothing.

For the feedback I want the platform theme attribute selectableItemBackground, read through a TypedArray from the view's own context. That follows the app's theme without a new resource or a colour chosen here. The obvious slot is the background, but I prefer the foreground. A container or a layout may well give the row a background, and a setBackground call here would either wipe that out or be wiped out by it. FrameLayout supports a foreground directly, the effect covers the text and its padding, and any background stays as it is.

Two edge cases follow from that. With the constructors that take attributes, the superclass may already have applied a foreground from XML before the setup code runs, so I only fill the slot when getForeground() is null. A theme might also not define the attribute; getDrawable(0) then returns null, and setting a null foreground on a row that has none changes nothing. The TypedArray has to be recycled either way, hence the finally block.

For availability I use the enabled flag rather than the clickable flag. A disabled view that is still clickable keeps consuming touches, so a tap on an unbound row does not start falling through to whatever lies behind it, which turning off clickable would allow. The setup code disables the row, and setViewModel enables it in the branch that accepts an AppointmentActionViewModel. Null or another type leaves the flag alone, which matches how the stored model is treated: once bound, the row stays bound and enabled. I keep the null check in the click code, since performClick can still be called on a disabled view.

For the role, I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then set the class name to that of Button. Replacing the FrameLayout with a real Button would bring its own styling and change the type, and AppointmentListItemType hands out LoadMoreItemView.class, so the class should stay what it is.

Take a freshly built row with no foreground of its own. Today isEnabled() is true, getForeground() is null, and the node's class name is android.widget.FrameLayout. With the change, isEnabled() is false, getForeground() is the theme's drawable where the theme supplies one, and the class name is android.widget.Button. After setViewModel receives an AppointmentActionViewModel, isEnabled() becomes true and a tap reaches notifyListener() exactly once, as it does now. After setViewModel(null) on a new row it stays false; on a bound row it stays true.

A test should pin down those enabled transitions, including null before and after a real model, along with the class name on the node and a single notification per click on a bound row. It should also build the row from attributes that carry a foreground and check that the same drawable survives. The remaining check is by hand: the press effect has to be readable over the tinted text in the themes the app uses, since that depends on the theme's drawable and not on this code.

@@ -7,9 +7,13 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import epic.mychart.android.library.appointments.ViewModels.ItemMarker;
 
 /**
- * Representation of the "Load More" action
+ * Representation of the "Load More" action. The row acts as a button: it shows when it is pressed,
+ * is announced as a button by screen readers, and is disabled until its action is bound.
  */
 
 public class LoadMoreItemView extends FrameLayout implements AppointmentDetailBindable {
@@ -77,6 +82,10 @@
                 viewModel.notifyListener();
             }
         });
+        addPressFeedback();
+        // There is nothing to trigger yet. setViewModel enables the row. A disabled row still
+        // consumes taps, so they do not reach the views behind it.
+        setEnabled(false);
 
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
@@ -89,6 +98,32 @@
         // Other types and null are ignored and do not clear a model bound earlier.
         if (viewModel instanceof AppointmentActionViewModel) {
             this.viewModel = (AppointmentActionViewModel) viewModel;
+            setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this, the row is reported as a plain layout container.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Shows the theme's standard press effect over the whole row. It goes in the foreground so that
+     * any background given to the row is kept. A foreground set in a layout takes precedence.
+     */
+    private void addPressFeedback() {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray themeValues = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            // Null when the theme does not define the attribute, which leaves the row without an effect.
+            Drawable pressEffect = themeValues.getDrawable(0);
+            setForeground(pressEffect);
+        } finally {
+            themeValues.recycle();
         }
     }
 }
